The full-screen image test only proves that a long, quick horizontal fling moves the picture and that right flings stop at the first image. Nothing checks the other edge or the limits the swipe listener relies on. Drags shorter than the 100 px distance limit, drags too slow to pass the velocity limit, and left flings at the last image could all start moving the index and this test would still pass. Add cases for those three situations, and make the fling helper able to produce a slow drag.

Today the test file has one way to move through the images. The fling helper sends a down, a move and an up along y = 100, with the move 10 ms after the down and the up 20 ms after it. Its comment says that from 400 to 50 this is a 350 px leftward fling, past the 100 px distance and 100 velocity limits that OnSwipeTouchListener sets. The only test that uses it, anImageOpensFullScreenAndSwipesStepThroughTheList, opens the image gallery at item 1. It flings left once to reach index 2, then flings right three times and checks that the index ends at 0 instead of wrapping.

That covers one direction of the edge case and the happy path. The helper's own comment names two thresholds, yet no case ever stays under either of them. Every gesture in the file is 350 px long and lasts 20 ms. Three kinds of mistake would pass unnoticed. The listener could treat any horizontal movement as a swipe and ignore the distance limit. It could skip the velocity check. Or stepping forward could wrap from the last image to the first, or run past the end, while stepping back is guarded. The right-flings check at index 0 pins only the backward guard.

What I want is three more behaviours pinned down. A drag that is fast but shorter than the distance limit leaves the index alone. A drag that is long but slow leaves it alone too. A left fling at the last image leaves the index at the last position. Each case should also end with a real fling that does move the index, so that a listener that has stopped responding altogether cannot pass as one that rightly ignores a gesture.

For the slow drag the helper needs an option it lacks: the duration. I give it a four-argument form that takes millis and places the move at millis / 2 and the up at millis. The existing three-argument form keeps its signature and delegates with 20. Since 20 / 2 is 10, every fling in the current test sends exactly the same events as before. The fixed y of 100 stays. Adding a y parameter would invite vertical-swipe cases, and the comment says nothing about how the listener treats those.

I considered leaving the helper alone and building the slow drag from raw MotionEvent.obtain calls inside the new test. That would copy the three dispatch lines and split the shape of a gesture across two places. The overload keeps all gesture building in one spot, and its new Javadoc can say plainly that a long millis keeps the distance while lowering the velocity. The old Javadoc stays on the three-argument form, and its claim about 20 ms stays true there.

The three new cases and the existing one all begin the same way. They open the gallery from the images tile, check that the intent targets FullScreenImageActivity, check that gallery_elements holds four elements, start the activity and check currentIndex against the tapped item. I move that sequence into a helper that takes the item and returns the started activity. It sits right after openGallery because it builds on it. The existing test then calls it with 1 and keeps every assertion it had. The class name check, the list size of four and the starting index of 1 all still run, just one call deeper. Its comment about the list travelling as gallery_elements moves to explain the helper call.

Now the concrete numbers. With fling(large, 400, 350) the distance is 50 px in 20 ms, roughly 2500 px per second if the listener reads velocity as the gesture detector usually reports it. The velocity limit is passed and the distance limit is not. Under a listener that follows its stated limits the index stays at 1. The same holds for fling(large, 50, 140), a 90 px right drag, which also stays under 100 px. The case then flings 400 to 50 and expects index 2, which proves the listener is live.

For the slow case, fling(large, 400, 50, 8000) still covers 350 px, well past the distance limit, but over 8 seconds. The average speed is about 44 px per second, under the 100 limit. The velocity tracker probably weights recent samples and may report even less with the move 4 seconds before the up, but any plausible reading stays under 100. The index should stay at 1. A normal 20 ms fling afterwards must reach 2.

For the far edge I open item 3. The images gallery waits for four elements, so 3 is the last index. openImage asserts that currentIndex is 3 on start. A left fling from 400 to 50 should leave it at 3. A right fling from 50 to 400 must then bring it to 2, both to confirm the listener works there and to match the backward stepping the existing test shows.

Two edge cases I avoid on purpose. I use no drag of exactly 100 px and no velocity of exactly 100. Whether the listener compares with a strict or inclusive bound is not something the comment states, and a test sitting on the boundary would pin a detail nobody has specified. I also don't assume item 3 is the last for any reason beyond the count of four that openGallery already waits for.

The slow drag puts event times several seconds past SystemClock.uptimeMillis without advancing the clock. The gesture detector works only from the event times it receives for fling velocity. Its long-press timeout is posted to the main looper, which these dispatches do not drive. The move of 175 px would cancel a pending long press anyway. So the slow gesture should reach the listener as a completed drag rather than as a long press, though that is the part most worth watching when the suite runs.

Each new test calls openGallery again, which goes through the selector and the stub server as the existing tests already do. The video, notes media and stream tests keep the same inputs and checks. The class header comment lists what the file checks, so I extend its mention of image swipes to include drags too short or too slow to count. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The current test still asserts the component, the list size, the starting index, the step to 2 and the non-wrapping stop at 0. The new cases only add expectations. A listener that honours both thresholds and guards both ends passes. One that drops either check or wraps forward now fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media screens against the stub server. openGallery goes from a
  * GallerySelectorActivity tile to GalleryActivity, waits for its four elements, checks cell reuse
  * and taps a position, returning the intent that the tap started. The tests start
- * FullScreenImageActivity or VideoPlaybackActivity with such intents, check image swipes, the
- * video path, a gallery filled from extras, and the video and radio streams.
+ * FullScreenImageActivity or VideoPlaybackActivity with such intents, check image swipes and
+ * the drags too short or too slow to count as one, the video path, a gallery filled from
+ * extras, and the video and radio streams.
  */
 package soltelio.com.piratas;
 
@@ -43,6 +44,19 @@
         return nextStarted(gallery);
     }
 
+    /**
+     * Opens the image gallery, taps item and starts the full screen view with the intent that
+     * the tap produced, which carries the whole list of four as gallery_elements.
+     */
+    private static FullScreenImageActivity openImage(int item) {
+        Intent intent = openGallery(R.id.images_lay, item);
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, ((java.util.List<?>) intent.getSerializableExtra("gallery_elements")).size());
+        FullScreenImageActivity image = start(FullScreenImageActivity.class, intent);
+        assertEquals(item, image.currentIndex);
+        return image;
+    }
+
     /** A cell handed back for another element gets that element's picture, not the old one. */
     private static void assertRecycledCellShowsItsElement(GridView grid) {
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -59,22 +73,27 @@
      * fling, past the 100 px distance and 100 velocity limits that OnSwipeTouchListener sets.
      */
     private static void fling(View view, float fromX, float toX) {
+        fling(view, fromX, toX, 20);
+    }
+
+    /**
+     * Down, move and up along y = 100, the move halfway in time and place and the up after
+     * millis. A long millis keeps the distance but lowers the velocity, so a drag can be held
+     * under the velocity limit alone.
+     */
+    private static void fling(View view, float fromX, float toX, long millis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
     public void anImageOpensFullScreenAndSwipesStepThroughTheList() {
-        Intent intent = openGallery(R.id.images_lay, 1);
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The whole list travels as gallery_elements so the full screen view can step through it
-        // from index 1.
-        assertEquals(4, ((java.util.List<?>) intent.getSerializableExtra("gallery_elements")).size());
-        FullScreenImageActivity image = start(FullScreenImageActivity.class, intent);
+        // openImage checks that the whole list travels as gallery_elements so the full screen
+        // view can step through it from index 1.
+        FullScreenImageActivity image = openImage(1);
         View large = image.findViewById(R.id.largeImage);
-        assertEquals(1, image.currentIndex);
         fling(large, 400, 50);
         assertEquals(2, image.currentIndex);
         // Right flings step back from 2 to 1 to 0, and a third one at the first image leaves the
@@ -83,6 +102,18 @@
         fling(large, 50, 400);
         fling(large, 50, 400);
         assertEquals(0, image.currentIndex);
+    }
+
+    @Test
+    public void aLeftFlingAtTheLastImageKeepsIt() {
+        FullScreenImageActivity image = openImage(3);
+        View large = image.findViewById(R.id.largeImage);
+        // Index 3 is the last of four; a left fling there neither wraps to 0 nor runs past the end.
+        fling(large, 400, 50);
+        assertEquals(3, image.currentIndex);
+        // A right fling still steps back, so the listener is live at the last image.
+        fling(large, 50, 400);
+        assertEquals(2, image.currentIndex);
     }
 
     @Test
@@ -137,4 +168,29 @@
         assertEquals("http://127.0.0.1:18080/media/stream/video.m3u8", streamed(true));
         assertEquals("http://127.0.0.1:18080/media/stream/radio.mp3", streamed(false));
     }
+
+    @Test
+    public void dragsShorterThanTheDistanceLimitKeepTheImage() {
+        FullScreenImageActivity image = openImage(1);
+        View large = image.findViewById(R.id.largeImage);
+        // 50 px left and 90 px right within 20 ms are fast enough but under the 100 px distance.
+        fling(large, 400, 350);
+        assertEquals(1, image.currentIndex);
+        fling(large, 50, 140);
+        assertEquals(1, image.currentIndex);
+        // A full fling afterwards still moves on, so the short drags were ignored, not lost.
+        fling(large, 400, 50);
+        assertEquals(2, image.currentIndex);
+    }
+
+    @Test
+    public void dragsSlowerThanTheVelocityLimitKeepTheImage() {
+        FullScreenImageActivity image = openImage(1);
+        View large = image.findViewById(R.id.largeImage);
+        // 350 px over 8 seconds passes the distance limit but stays well under the 100 velocity.
+        fling(large, 400, 50, 8000);
+        assertEquals(1, image.currentIndex);
+        fling(large, 400, 50);
+        assertEquals(2, image.currentIndex);
+    }
 }
